The subscribe button in the reader's comic detail dialog only works one way: for a comic that is already subscribed, tapping it just shows a message. Tapping it then should cancel the subscription, so readers can undo it there. Other cases should behave as before.

The click listener on the detail dialog passes whatever isCollection returns straight to collectionByRead. According to its own description, that method starts a network add only for 0, and 1 and 2 just show a message. So once a comic is subscribed, the button has nothing useful to do: the code is 1, a message appears and the dialog is dismissed. The gap is in the choice of action, since collectionByNet already takes a boolean for the direction.

I could make collectionByRead itself remove the comic on 1, but it is public and its contract says that 1 only shows a message. Other screens may rely on that, for instance a prompt that offers to subscribe, where a silent removal would be wrong. A separate toggle next to it keeps that contract intact and lets the dialog opt in. It handles only the subscribed case itself and hands every other code to collectionByRead, so the messages and the add path stay in one place.

Take a comic for which isCollection gives 1. Today the tap calls collectionByRead(1, false) and ends in a message; with the toggle it calls collectionByNet(false, false), which asks for removal and leaves the reader open. For a comic that gives 0, both versions reach collectionByRead(0, false) and start an add. For 2, both reach collectionByRead(2, false) and show its message.

The state is read at the moment of the tap, as it is now, so a subscription that changes while the dialog is open is judged by its current value. That window is short and I accept it. The noMultiRequestClick call stays ahead of the action, which matters more now because a second tap could reverse the first; whether it blocks long enough still has to be checked. A test should pin that 1 leads to a removal, that 0 and 2 still go through collectionByRead, and that the finish value is passed on unchanged.

@@ -59,6 +59,19 @@
     private ComicDetailDialog mComicDetailDialog;
     public ReadCollectionHelper(ReadActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Removes the current comic when isCollection returns 1. Every other code goes to
+     * collectionByRead, which adds the comic or shows why it cannot be added.
+     */
+    public void toggleCollection(boolean finish){
+        int status = isCollection();
+        if(status == 1){
+            collectionByNet(false,finish);
+        }else {
+            collectionByRead(status,finish);
+        }
     }
 
     /**
@@ -362,11 +375,11 @@
             mComicDetailDialog.setSubsciberOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // noMultiRequestClick is applied to the view before subscribing, ahead of the
-                    // isCollection check and the collectionByRead call.
+                    // noMultiRequestClick is applied to the view before toggling, so that a quick
+                    // second tap is less likely to undo the first one.
                     Utils.noMultiRequestClick(v);
                     if (collectionHelper != null)
-                        collectionHelper.collectionByRead(collectionHelper.isCollection(), false);
+                        collectionHelper.toggleCollection(false);
                     mComicDetailDialog.dismiss();
                 }
             });
